When the collection dialog looks or behaves wrong, the device log gives no clue why. A RenderScript failure is swallowed before the Java blur takes over, a blur that yields nothing silently leaves the plain layout background, and a click on the goto label leaves no trace of the product id or of an unusable mine service. A blank story just shows an empty page. Please make each of these situations recognisable in logcat, with enough detail to tell them apart. What the dialog shows, calls and throws must stay as it is.

The constructor captures the activity's screen, tries `RenderScriptBlur.blur` with radius 44, and on `RSRuntimeException` calls `JavaBlur.blur` with the same radius. The catch block never uses `e`, so the reason for the failure is lost. After that, `blur?.let` sets the background only for a non-null result, and a null result passes without a word. On screen, a missing background looks the same whichever renderer returned null, and a successful fallback hides the fact that RenderScript does not work on that device.

The goto handler has a similar gap. It does everything in one expression: it resolves the mine service through `RouteNavigator`, casts the value to `IMineService` and calls `removeItem(productId)`. If the router returns null or an object of another type, the cast throws, but nothing records which product was involved. If the id is wrong or was never set, `removeItem` is still called with it, and the log does not show the value. `setStory` wraps whatever it receives in a styled body and loads it, so a blank story and a rendering problem in the WebView both look like an empty area.

I use `android.util.Log` directly with a private tag in a companion object. The app may well have its own logging helper, but nothing in these lines points to one, and the platform class needs no new dependency. The tag is the class name, which is 23 characters long and therefore fits the tag limit that older Android versions impose.

For the blur, I compute the capture's dimensions once, before the first attempt, and put them in both warnings, because size is a likely factor when a blur fails. I read them with safe calls, so a missing capture is logged as `nullxnull` and the logging itself adds no new crash. The fallback warning also passes the exception, so the stack trace is kept. The `let` becomes an `if`/`else`, which gives the null case a place of its own. Suppose a 1080x2400 capture makes RenderScript throw and the Java blur returns null. Today the log has nothing from this class. With the new lines it has a warning naming 1080x2400 with the exception attached, followed by a second warning that the layout background is kept.

In the click handler I split the lookup from the cast, so that the value can be inspected first. When it is not an `IMineService`, an error line names the product id and the class that arrived, or `null`. I deliberately leave the failing cast in place. Returning early would turn a loud failure into a click that does nothing, and that is a change of behaviour rather than a diagnostic. When the service is usable, a debug line records the id just before `removeItem`. The id is quoted, so an empty or padded value is easy to spot.

For the story, I considered attaching a `WebViewClient` to report load errors. That would also change how links in the story are opened, so I log only what `setStory` knows about its argument. For `""`, the present code loads an empty body silently, whereas the new code also writes a warning. For `<p>Hi</p>`, it writes a debug line with the length 9. I log the length and not the text, since stories can be long. Markup without visible text is not blank and gets no warning, but its small length is still a hint.

`CollectionProductActivity` creates the dialog with `CollectionProductDialog(this)`, and that keeps working, because no signature changes. `setStory` still returns the dialog for chaining, and the arguments to `loadDataWithBaseURL` are the same as before.

A test should pin down that an `RSRuntimeException` produces a warning carrying that exception and that the Java result still becomes the background. It should also check that a null blur leaves the background alone and logs a warning. For the click, a wrong service value must log an error and still throw, while a valid one must receive exactly one `removeItem` call with the current id. For `setStory`, a blank and a non-blank argument should give a warning and a debug line respectively.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.RSRuntimeException
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,13 +73,24 @@
         // RenderScript blur is tried first with radius 44; if the RenderScript runtime throws, the
         // same radius is blurred in plain Java instead, and a null result leaves the root's layout
         // background unchanged.
+        val captureSize = "${bmp?.width}x${bmp?.height}"
         val blur = try {
             RenderScriptBlur.blur(context, bmp, 44)
         } catch (e: RSRuntimeException) {
+            Log.w(
+                TAG,
+                "RenderScript blur of the $captureSize capture failed, falling back to Java blur",
+                e
+            )
             JavaBlur.blur(bmp, 44, true)
         }
-        blur?.let {
-            mBinding.rootLayout.background = BitmapDrawable(activity.resources, it)
+        if (blur != null) {
+            mBinding.rootLayout.background = BitmapDrawable(activity.resources, blur)
+        } else {
+            Log.w(
+                TAG,
+                "Blur of the $captureSize capture returned null, keeping the layout background"
+            )
         }
 
         // Interactions
@@ -86,7 +98,17 @@
             dismiss()
         }
         mBinding.tvViewGoto.setOnThrottledClick {
-            (RouteNavigator.get().getMineService().getService().getValue() as IMineService).removeItem(productId)
+            val service = RouteNavigator.get().getMineService().getService().getValue()
+            if (service !is IMineService) {
+                // The cast below still throws; this records what the router returned instead.
+                Log.e(
+                    TAG,
+                    "No usable mine service for product '$productId', got ${service?.javaClass?.name}"
+                )
+            } else {
+                Log.d(TAG, "Goto label clicked, removing item for product '$productId'")
+            }
+            (service as IMineService).removeItem(productId)
         }
     }
 
@@ -165,8 +187,18 @@
         // grey text and word wrapping, so long words do not widen the page.
         val content = ("<body style=\"width:100%;padding:0px;color:#BBBBBF;margin:0px;word-wrap:break-word;\">$story</body>")
         val html = ClipboardUtils2.toHtml(content)
+        // Only the length is logged, since the story itself can be long.
+        if (story.isBlank()) {
+            Log.w(TAG, "Story is blank, the story page will be empty")
+        } else {
+            Log.d(TAG, "Loading story of ${story.length} characters")
+        }
         // The base and history URLs are null, and the markup is loaded as UTF-8 HTML.
         mBinding.storyWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         return this
     }
+
+    private companion object {
+        const val TAG = "CollectionProductDialog"
+    }
 }
